The marquee list moves a fixed distance on every tick: 1 px when scrolling "left" and 2 px otherwise. The only way to change how fast it runs is the tick delay, and going faster than the default means ticking more often than the screen refreshes. Callers should be able to choose how many pixels each tick moves, while the current distances stay the default.

Today the runnable reads `running` and `autoRun`, then picks one of two hard-coded calls. It uses `scrollBy(-1, -1)` when `isLeft` is set and `scrollBy(-2, -2)` otherwise, and then reposts itself after `speed` milliseconds. The only tuning knob is `setSpeed`, which changes the delay. At the default of 16 ms per tick, the view moves about 62 px per second when `isLeft` is set and about 125 px per second otherwise. To go faster, a caller has to shrink the delay below one frame, which wastes posts without making the motion smoother. To go slower than 1 px per tick, a larger delay is the only option. So the step is the missing half of the speed setting.

I want a public `step` field with a `setStep` setter, in the same style as `speed`, `autoRun` and `isLeft`. A value of 0 or less means "use the built-in step", so the existing distances stay the default. The Kotlin caller only sets `autoRun` and `isLeft` and calls `start()`, so it keeps exactly today's motion. I considered replacing the two literals with two separate fields, one for each direction, but that ties the new option to the odd `isLeft` naming. That flag really changes only the distance, since both branches scroll by negative offsets. A single override that wins over the direction-based default is simpler to explain and to use.

The run method then computes one `offset`. It is `step` when that is positive, otherwise 1 for `isLeft` and 2 for the rest. It calls `scrollBy(-offset, -offset)`, so the negative sign on both axes stays as it is. The comment above the old branches describes 1 px and 2 px as fixed. I rewrite it so it says those are the defaults that apply only without a positive step. The field is read on every tick, so changing `step` while the marquee runs takes effect at the next tick with no need to call `start()` again. That matches how `isLeft` and `speed` are already picked up by the runnable.

For edge cases, a negative argument to `setStep` falls back to the default rather than reversing the direction. That is deliberate: reversing is not this option's job, and a negative step combined with the existing negation would quietly flip the scroll. Very large steps are passed straight to `scrollBy`. RecyclerView already clamps at the ends of its content, so there is nothing extra to guard. No other method needs to change, because `start()` and `stop()` don't care about the distance.

Examples: with `step` left at 0 and `isLeft` true, each tick still calls `scrollBy(-1, -1)`, the same as today. With `step` 0 and `isLeft` false, it is still `scrollBy(-2, -2)`. After `setStep(4)`, both directions call `scrollBy(-4, -4)` per tick, about 250 px per second at the default 16 ms delay. A test should pin down that the default offsets are unchanged for both `isLeft` values, that a positive step overrides both, and that `setStep(0)` or a negative value restores the default.

@@ -44,6 +44,18 @@
      */
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Pixels moved per tick. 0 or less keeps the default: 1 px when isLeft, 2 px otherwise.
+     */
+    public int step = 0;
+
+    /**
+     * 设置每次滚动的像素数，0 或负数恢复默认步长
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     /**
@@ -99,12 +111,17 @@
                 // Checking both flags lets either stop() or setAutoRun(false) end the loop at its
                 // next tick.
                 if (recyclerView.running && recyclerView.autoRun) {
-                    // Both branches move by negative offsets: 1 px per tick when isLeft, 2 px
-                    // otherwise, about 62 or 125 px per second at the default speed.
-                    if (recyclerView.isLeft)
-                        recyclerView.scrollBy(-1, -1);
+                    // The offset is applied negatively on both axes. Without a positive step it
+                    // is 1 px per tick when isLeft and 2 px otherwise, about 62 or 125 px per
+                    // second at the default speed.
+                    int offset;
+                    if (recyclerView.step > 0)
+                        offset = recyclerView.step;
+                    else if (recyclerView.isLeft)
+                        offset = 1;
                     else
-                        recyclerView.scrollBy(-2, -2);
+                        offset = 2;
+                    recyclerView.scrollBy(-offset, -offset);
                     recyclerView.postDelayed(recyclerView.runnable, recyclerView.speed);
                 }
             }
